The charger test screen saves only the very first battery reading to the app preferences under "LastBattery". Every later reading reaches the screen but is never stored, so the saved value goes stale while the test runs, even though the code comment says it keeps the latest reading. Each new reading should be saved too, without rewriting preferences when a reading is identical to the one just stored.

Today `loadInitialBattery` reads the sticky ACTION_BATTERY_CHANGED intent, parses it, pushes it to `viewModel`, and writes the parsed object as JSON into the "com.dev.obbetec" preferences under "LastBattery". After that, `myBroadcastReceiver` handles every further broadcast, but its `onReceive` only parses the broadcast and calls `viewModel.updateBatteryInfo(info)`. The comment above the write says "Store the latest reading", yet the stored value is the reading from when the screen opened. If the level goes from 50% to 51% during the test, the screen shows 51% while preferences still hold the 50% reading.

The fix is for the receiver to persist each parsed reading the same way the initial path does. Repeating the editor block inside the anonymous receiver would duplicate the preference name, the key and the Gson call. I prefer one private helper on the activity that serializes the reading and writes it, used by both paths. The JSON comes from the same `new Gson().toJson(...)` call on the same parsed object, so the stored format under "LastBattery" stays the same for anything that reads it later. The helper takes `Object` because `toJson(Object)` already serializes by runtime class.

Battery broadcasts can be frequent, and the comment before `registerReceiver` notes that registering delivers the current sticky intent at once, so the first receiver call repeats the initial reading exactly. To avoid a pointless write there and on other repeats, the helper keeps the last JSON it wrote in a field and returns early when the new JSON equals it. Comparing JSON strings instead of objects means I rely on nothing about the reading type's equality. The field lives on the activity instance, so after recreation the first reading is written again, which is harmless.

Edge cases: `BatteryInfoParser.parse` can return null, which the initial path already checks. In the receiver I leave the view model call as it is and only guard the save, so a null never becomes the string "null" in preferences. The header comment describes saving as happening only for the first reading and the receiver's doc does not mention saving, so both need rewording. The comment about the second, matching reading should also say that it causes no new write. A test should send a second broadcast with a different level and check that "LastBattery" now holds the newer reading. It should also check that registering, which re-delivers the initial reading, leaves the stored JSON unchanged.

Example: on open, the sticky intent gives reading A, which is saved as JSON A. Registration re-delivers A. Today nothing is saved. With the change the JSON matches and nothing is saved either. Then a broadcast gives reading B with a changed level. Today the preferences keep A. With the change they hold B.

@@ -1,10 +1,11 @@
 /*
  * Shows a charger test screen whose BatteryViewModel is fed with battery readings. The base
  * onCreate fills mViewBinding first, then the view model, then observes statusColor, and then
- * loads the battery state. The first reading comes from the sticky ACTION_BATTERY_CHANGED intent
- * and is also saved as JSON in preferences. Later readings arrive through myBroadcastReceiver,
- * which stays registered until onDestroy. Because the receiver writes to viewModel, viewModel must
- * be set before the receiver is registered.
+ * loads the battery state. The first reading comes from the sticky ACTION_BATTERY_CHANGED intent.
+ * Later readings arrive through myBroadcastReceiver, which stays registered until onDestroy. Each
+ * reading is saved as JSON in preferences unless it matches the one this activity saved last.
+ * Because the receiver writes to viewModel, viewModel must be set before the receiver is
+ * registered.
  */
 package com.dev.obbetec.presentation.charger_test.view;
 
@@ -39,16 +40,37 @@
     public BatteryViewModel viewModel;
 
     /**
-     * Parses each ACTION_BATTERY_CHANGED broadcast and pushes the result to the view model while
-     * the receiver is registered.
+     * Parses each ACTION_BATTERY_CHANGED broadcast, pushes the result to the view model and saves
+     * it as the last reading while the receiver is registered.
      */
     public final BatteryReceiver myBroadcastReceiver = new BatteryReceiver() {
         @Override
         public final void onReceive(Context ctx, Intent intent) {
             var info = BatteryInfoParser.parse(ctx, intent);
             viewModel.updateBatteryInfo(info);
+            if (info != null) {
+                saveLastBattery(info);
+            }
         }
     };
+
+    // JSON most recently written under "LastBattery" by this activity
+    private String lastSavedBattery;
+
+    /**
+     * Stores the reading in the app preferences as JSON under "LastBattery", skipping the write
+     * when the JSON equals the one this activity stored last.
+     */
+    private void saveLastBattery(Object info) {
+        String json = new Gson().toJson(info);
+        if (json.equals(lastSavedBattery)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("com.dev.obbetec", Context.MODE_PRIVATE).edit();
+        editor.putString("LastBattery", json);
+        editor.apply();
+        lastSavedBattery = json;
+    }
 
     @Override
     public final void inflateBinding() {
@@ -68,15 +90,14 @@
             if (initInfo != null) {
                 viewModel.updateBatteryInfo(initInfo);
                 // Store the latest reading in the app preferences
-                SharedPreferences.Editor editor = getSharedPreferences("com.dev.obbetec", Context.MODE_PRIVATE).edit();
-                editor.putString("LastBattery", new Gson().toJson(initInfo));
-                editor.apply();
+                saveLastBattery(initInfo);
             }
         }
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Registering for a sticky action delivers the current intent to onReceive at once, so the
-        // view model gets a second, matching reading.
+        // view model gets a second, matching reading; its JSON equals the stored one, so the
+        // preferences are not written again.
         registerReceiver(myBroadcastReceiver, filter);
         mViewBinding.layoutCharging.animationView.start();
     }
